When an editor fails while EditorPanel is opening it, the panel is left half set up. It still claims to hold the editor, refuses any other one, and cannot be closed cleanly. Closing has a similar gap: one failing cleanup step skips all the rest. After a failed open the panel should be empty and usable again, with the editor taken back out of the window if it got there. A failing cleanup step should not stop the others. Callers should still receive the original exception. The "already displaying an editor" error should also name the editor in the way.

The open method assigns the editor field first and only then starts the work that can fail: adding the editor to the window, laying it out, binding keys, setting the two states, requesting focus and registering the focus root. Most of that runs through the editor's own code, so an exception there is quite possible. Nothing catches it, and nothing takes back what has already been done.

The damage comes from the field being set so early. After a failed open, the panel looks occupied to every later call. A second attempt with the same editor meets the early return for editor == this.editor and does nothing at all, without a sign that the editor never appeared. An attempt with any other editor fails the checkState, because this.editor is not null.

Closing is not a way out either. Suppose editor A is added to the window and its layout then throws. At that point editor is A, saveAction is set and keyBindings is still null. A call to close( true ) asks A to leave the window, and if A agrees, revokes ACTIVE and OPEN, which were never given, and then dies with a NullPointerException on keyBindings.dispose(). The editor field is still A afterwards, so the panel stays blocked for good.

The close method has the same weakness on its own account. Once removeFromWindow returns true, the remaining steps run in a straight line. If revoking ACTIVE throws, OPEN is never revoked, the key bindings stay, the focus root stays registered and the components stay in the container. The window has let the editor go, yet the panel still holds it.

Both problems call for the same thing: know which steps have been taken, and undo each of them whatever happens to the others. So I keep a small set of steps on the panel, filled as open proceeds, and one routine that works through it. A failed open and a successful removal in close both use that routine, so there is a single teardown order to maintain.

The simplest alternative is to move the field assignment to the end of open. That would unblock the panel, but the editor would remain in the window and its components in the container, and the next editor would be laid out on top of them. It would also change what getEditor returns while the editor is being set up. Calling close( true ) from a catch block is no better, since close assumes that every step succeeded.

The order of undoing has to stay as close has it today: leave the window, revoke ACTIVE, revoke OPEN, dispose the bindings, drop the references, remove the focus root, empty the container and revalidate. I declare the steps in that order and iterate over the enum's values. The references go before the focus root on purpose. A late focus event should find no editor, and that is how the present sequence arranges it.

A step counts as taken only after its call has returned, because asking an editor to undo something it never finished is guesswork. If addToWindow itself throws, removeFromWindow is therefore not called. Layout is the exception and is recorded before it runs. A layout can fail after putting some components in place, the container belongs to the panel, and emptying it is harmless even when nothing was placed.

With the new code, the example with editor A goes as follows. When the layout throws, the set holds IN_WINDOW, EDITOR_HELD and LAID_OUT. A is asked to leave the window with force set to true, the three references become null, and the container is emptied. No state is revoked and no binding is disposed, since neither was ever set up. The caller receives the layout's own exception, getEditor returns null, and opening B next passes the check.

For the close example, where revoking ACTIVE throws, the exception is remembered and the loop goes on: OPEN is revoked, the bindings are disposed, the references are cleared, the focus root is removed and the container is emptied. Only then is the remembered exception thrown. The caller sees the same exception as now, but the panel behind it is empty. A refusal, where removeFromWindow returns false, still returns false and touches nothing, and an exception from removeFromWindow during close still leaves everything in place.

Several failures can come together, and the first one must win because it is the cause. Later ones are attached to it with addSuppressed, so they show up in the stack trace without hiding it. That method rejects an exception suppressing itself, which could happen if an editor keeps throwing one shared instance, so I compare the two before attaching. I also treat a false result from the forced removal after a failed open as a failure with its own message. Otherwise an editor stranded in the window would go unnoticed.

I catch RuntimeException only. An Error such as running out of memory is not something this panel should try to recover from, so it passes straight through. Even then the set of steps helps: a later close undoes only what was recorded, so it no longer trips over bindings that were never created. The catch around the whole of open leaves the argument checks before it alone, and they still throw without touching any state.

The rejection of a second editor deserves a better message while I am here. Today it says only that the panel is already displaying an editor, and the useful question is which one. I keep the existing wording and append the editor held, using the template form of checkState. How readable that is probably depends on the editor's toString. Callers of the panel are mostly wizards; the entity wizard's EditorPanelService closes with true and opens a new editor, and its calls need no change.

Tests should use an editor that throws at a chosen point. For each point in open, they should check that the same exception arrives, that getEditor is null, that the container has no components, and that a second open works. They should also check that only the states actually given are revoked. For close, a test with a throwing revokeState should confirm that OPEN is still revoked and the focus root removed, and one with two failures should find the second among the suppressed exceptions of the first. An ordinary open followed by close should keep its present order of calls.

@@ -4,7 +4,8 @@
  * toolbar mode, binds keys for save, undo and redo, and marks the editor OPEN and ACTIVE. It then
  * registers the container as a focus root, so later focus changes toggle the ACTIVE state. close
  * undoes these steps only when the editor agrees to leave the window, and it leaves the panel
- * empty for the next open.
+ * empty for the next open. An open that fails part way undoes the steps it has taken and rethrows
+ * the failure, so the panel is empty in that case too.
  */
 package org.alrania.application.ui.window.editor;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -43,6 +46,20 @@
         NONE
     }
 
+    /**
+     * The steps of open that have to be undone, declared in the order in which they are undone,
+     * which is not the order in which open takes them.
+     */
+    private static enum OpenStep {
+        IN_WINDOW,
+        MARKED_ACTIVE,
+        MARKED_OPEN,
+        KEYS_BOUND,
+        EDITOR_HELD,
+        FOCUS_ROOT_ADDED,
+        LAID_OUT
+    }
+
     private ApplicationWindow appWin;
     private final BorderLayoutBuilder panel;
     private Editor editor;
@@ -54,6 +71,11 @@
      * shown.
      */
     private ToolbarMode toolbarMode = ToolbarMode.SAVE_AND_CLOSE;
+    /**
+     * The steps taken for the current editor and not undone yet; empty while the panel holds no
+     * editor.
+     */
+    private final Set<OpenStep> stepsToUndo = EnumSet.noneOf( OpenStep.class );
 
     public EditorPanel() {
         this.panel = new BorderLayoutBuilder();
@@ -96,21 +118,33 @@
         if( editor == this.editor ) {
             return;
         }
-        Preconditions.checkState( this.editor == null, "This panel is already displaying an editor" );
+        Preconditions.checkState( this.editor == null, "This panel is already displaying an editor: %s", this.editor );
         this.editor = editor;
-        // The editor is added to the window first, and the save action exists before layout
-        // because the save-and-close buttons reuse it.
-        editor.addToWindow( appWin );
-        saveAction = new SaveEditorAction( editor );
-        layoutEditor( editor );
-        // Installed on the container, so the keys work whenever focus is anywhere inside the
-        // panel.
-        keyBindings = new KeyBindings( editor, saveAction, panel.container() );
-        editor.appendState( WindowElementState.OPEN );
-        editor.appendState( WindowElementState.ACTIVE );
-        editor.requestFocus();
-        installFocusListener();
-        revalidate();
+        stepsToUndo.add( OpenStep.EDITOR_HELD );
+        try {
+            // The editor is added to the window first, and the save action exists before layout
+            // because the save-and-close buttons reuse it.
+            editor.addToWindow( appWin );
+            stepsToUndo.add( OpenStep.IN_WINDOW );
+            saveAction = new SaveEditorAction( editor );
+            // Recorded before the layout runs, because a layout that fails may already have put
+            // components into the container.
+            stepsToUndo.add( OpenStep.LAID_OUT );
+            layoutEditor( editor );
+            // Installed on the container, so the keys work whenever focus is anywhere inside the
+            // panel.
+            keyBindings = new KeyBindings( editor, saveAction, panel.container() );
+            stepsToUndo.add( OpenStep.KEYS_BOUND );
+            editor.appendState( WindowElementState.OPEN );
+            stepsToUndo.add( OpenStep.MARKED_OPEN );
+            editor.appendState( WindowElementState.ACTIVE );
+            stepsToUndo.add( OpenStep.MARKED_ACTIVE );
+            editor.requestFocus();
+            installFocusListener();
+            revalidate();
+        } catch( RuntimeException e ) {
+            throw undoOpenSteps( e );
+        }
     }
 
     private void layoutEditor( Editor editor ) {
@@ -149,28 +183,82 @@
         KongaFocusManager focusManager = ApplicationUi.getFocusManager();
         focusListener = new FocusListenerImpl();
         focusManager.addFocusRoot( panel.container(), focusListener );
+        stepsToUndo.add( OpenStep.FOCUS_ROOT_ADDED );
     }
 
     /**
      * Reads the current editor directly, so call it only while an editor is open. If
      * removeFromWindow returns false, nothing changes and the editor stays shown. On success, the
      * states are revoked in the reverse of their order in open, the bindings and the focus root
-     * are removed, and the container is emptied.
+     * are removed, and the container is emptied. A step that fails does not stop the ones after
+     * it; the first failure is thrown once all of them have been tried.
      */
     public boolean close( boolean force ) {
         if( editor.removeFromWindow( force ) ) {
-            editor.revokeState( WindowElementState.ACTIVE );
-            editor.revokeState( WindowElementState.OPEN );
-            keyBindings.dispose();
-            keyBindings = null;
-            saveAction = null;
-            editor = null;
-            uninstallFocusListener();
-            panel.container().removeAll();
-            revalidate();
+            stepsToUndo.remove( OpenStep.IN_WINDOW );
+            RuntimeException failure = undoOpenSteps( null );
+            if( failure != null ) {
+                throw failure;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Undoes every recorded step, going on when one of them fails. Returns the given failure or,
+     * if that is null, the first one met here; later failures are attached to it as suppressed.
+     * The result is null if nothing failed.
+     */
+    private RuntimeException undoOpenSteps( RuntimeException failure ) {
+        RuntimeException first = failure;
+        for( OpenStep step : OpenStep.values() ) {
+            if( stepsToUndo.remove( step ) ) {
+                try {
+                    undoOpenStep( step );
+                } catch( RuntimeException e ) {
+                    if( first == null ) {
+                        first = e;
+                    } else if( first != e ) {
+                        // An exception must not be suppressed by itself.
+                        first.addSuppressed( e );
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    private void undoOpenStep( OpenStep step ) {
+        switch( step ) {
+            case IN_WINDOW:
+                // Reached only after a failed open; close removes the editor itself.
+                if( !editor.removeFromWindow( true ) ) {
+                    throw new IllegalStateException( "The editor failed to open and refused to leave the window" );
+                }
+                break;
+            case MARKED_ACTIVE:
+                editor.revokeState( WindowElementState.ACTIVE );
+                break;
+            case MARKED_OPEN:
+                editor.revokeState( WindowElementState.OPEN );
+                break;
+            case KEYS_BOUND:
+                keyBindings.dispose();
+                break;
+            case EDITOR_HELD:
+                keyBindings = null;
+                saveAction = null;
+                editor = null;
+                break;
+            case FOCUS_ROOT_ADDED:
+                uninstallFocusListener();
+                break;
+            case LAID_OUT:
+                panel.container().removeAll();
+                revalidate();
+                break;
+        }
     }
 
     private void uninstallFocusListener() {
